When a row in mob-loot.tsv is rejected, the error only repeats the row. It does not say where the row sits in the file or what is wrong with it, so a mistyped item id looks the same as a missing tab or a percent of 0. Whoever maintains the table should learn the line number and the faulty column from the message. Which rows are accepted must not change.

The constructor reads mob-loot.tsv row by row and refuses a bad one in two spots. Parsing the columns sits in a try that turns any RuntimeException into an IOException, and a single compound condition then covers the column count, blank creature name, unknown item and both numeric ranges. Both spots produce the same text, "Invalid loot row: " plus the row. The code knows which test failed, but that knowledge is lost in the shared condition. Tabs are also hard to see in a printed row, so a missing column is about the hardest fault to spot from the present message.

I want each rule to state its own reason, so I move the checks into a small helper that either returns a Drop or throws an IllegalArgumentException saying what is wrong. The loop stays the only place that knows the file and the position, so it adds those and wraps the reason in the IOException that callers already get. Adding only a line number would be smaller, but it would still leave the reader to test five columns by eye. Gathering every bad row before failing would be a larger change in behaviour, so loading still stops at the first one.

Take a row on line 7 with the columns Wolf, Moor, 12, 0 and 1, where 12 is a known item. Today it gives "Invalid loot row: " and the row, nothing more. Afterwards the same text is followed by "(mob-loot.tsv line 7: percent must be a whole number from 1 to 100, found '0')". If the last column and its tab are missing, the present code runs into an index error on f[4] and reports the same bare text; the new one says it expected 5 tab-separated columns and found 4.

The counter has to advance before blank lines and comments are skipped, otherwise the number would not match what an editor shows. The column count must be checked first, because the later checks index into the array. A number too large for an int fails in parseInt just as letters do, so one wording that gives the allowed range serves both cases and the out-of-range case. The number format error is kept as a cause beneath the reason. One visible side effect is that rejections by the compound condition, which carry no cause today, now have one too.

ServerRefresh also builds a MobLoot from the game's data path and a given world, so the clearer text should help there as well; the signature and the exception type stay as they are. A test should pin the line number with a comment and a blank line ahead of the bad row, one reason per column, and the boundaries: percent 1 and 100 and quantity 1 and 999 accepted, 0, 101 and 1000 refused. It should also confirm that a blank region still loads.

@@ -34,19 +34,17 @@
 
     MobLoot(Game g, Path data) throws IOException { this(g, data, g.world); }
     MobLoot(Game g, Path data, World world) throws IOException {
-        this.g = g; Path file = data.resolve("mob-loot.tsv");
+        this.g = g; Path file = data.resolve("mob-loot.tsv"); int row = 0;
         if (Files.exists(file)) for (String line : Files.readAllLines(file)) {
+            // Counted before skipping, so the number matches the line shown in an editor.
+            row++;
             if (line.isBlank() || line.startsWith("#")) continue;
             // The -1 limit keeps trailing empty fields, so a row with an empty last column still
             // counts as five columns.
             String[] f = line.split("\t", -1); Drop drop;
-            // A missing column or a non-numeric percent or quantity throws an index or number
-            // error, which is rethrown as an IOException naming the row.
-            try { drop = new Drop(f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4])); } catch (RuntimeException e) { throw new IOException("Invalid loot row: " + line, e); }
-            // Rejects rows with extra columns, a blank creature name, an unknown item, a percent
-            // outside 1-100 or a quantity outside 1-999; the region may be blank.
-            if (f.length != 5 || f[0].isBlank() || !world.items.containsKey(drop.item()) || drop.percent() < 1 || drop.percent() > 100 || drop.quantity() < 1 || drop.quantity() > 999)
-                throw new IOException("Invalid loot row: " + line);
+            // The reason found by parse is rethrown as an IOException naming the row and its line.
+            try { drop = parse(f, world); }
+            catch (IllegalArgumentException e) { throw new IOException("Invalid loot row: " + line + " (" + file.getFileName() + " line " + row + ": " + e.getMessage() + ")", e); }
             drops.computeIfAbsent(f[0] + "\t" + f[1], k -> new ArrayList<>()).add(drop); items.computeIfAbsent(f[0] + "\t" + f[1], k -> new LinkedHashSet<>()).add(drop.item());
         }
     }
@@ -138,4 +136,20 @@
      * count as equipment.
      */
     private boolean equipment(String item) { return item.matches("[1-9][0-9]*") && g.world.equipment.definitions.containsKey(item); }
+
+    /** Checks the columns of a table row and says which one is wrong; the region may be blank. */
+    private static Drop parse(String[] f, World world) {
+        if (f.length != 5) throw new IllegalArgumentException("expected 5 tab-separated columns, found " + f.length);
+        if (f[0].isBlank()) throw new IllegalArgumentException("the creature name is blank");
+        if (!world.items.containsKey(f[2])) throw new IllegalArgumentException("unknown item '" + f[2] + "'");
+        return new Drop(f[2], number("percent", f[3], 100), number("quantity", f[4], 999));
+    }
+
+    /** Reads a number from 1 to max; anything else is refused with the column's name and range. */
+    private static int number(String column, String text, int max) {
+        NumberFormatException cause = null;
+        try { int value = Integer.parseInt(text); if (value >= 1 && value <= max) return value; }
+        catch (NumberFormatException e) { cause = e; }
+        throw new IllegalArgumentException(column + " must be a whole number from 1 to " + max + ", found '" + text + "'", cause);
+    }
 }
